The converter screen gives no diagnostics. When a field holds text that cannot be read as a number, such as ".", each converter shows the same toast as for an empty field and quietly drops the parse error, so nothing records what was rejected. The olives calculator also gives the same result for unreadable text and for a yield of 0. Successful conversions, which truncate rather than round, are not recorded either. Each of the four converters should log the text it rejects, with the reason, and the result it shows, so odd outputs can be traced.

All four converters on this screen follow the same pattern. They read the field text, call Double.parseDouble inside a try block, truncate the result and write it to a label. In the litres, kg and olives-to-oil converters, a NumberFormatException shows a toast and resets the label. The exception itself is discarded. In the oil-to-olives converter, the catch sets resaNum and olioNum to 0 and falls through to the resaNum == 0 check. That check then shows the empty-field toast. Nothing is written to the log anywhere in these paths, and the file does not import a logger.

This matters because, on screen, an unreadable entry looks exactly like an empty one. In the oil-to-olives case, three different situations collapse into the same toast and the same label: an unparsable yield, an unparsable oil weight, and a yield that really is 0. Someone checking why a user got "no result" has no way to tell them apart. The successful path has a similar gap. The results are truncated, not rounded: (int)(calcolo * 100)/100. in the litre converters, (int)kgOliveRisu/1. and (int)(10 * kgOlioRisu)/10. in the others. A shown value that looks wrong cannot be matched to the input that produced it.

I will use android.util.Log with one class-level TAG. Rejected input goes to Log.w, with the exception attached where there is one. Computed results go to Log.d right after the label is set. I considered a toast carrying the bad text, or a different label. But the task is about diagnostics, not about what the user sees, and every toast, label and string resource must stay as it is. Logging leaves the visible behaviour untouched, and the debug lines are easy to filter out.

In the oil-to-olives converter, the catch block is the only place that knows parsing failed, so the warning with the exception belongs there. I will also warn inside the resaNum == 0 branch. That covers a yield typed as 0, which never throws. After a parse failure the branch logs a second line, which is acceptable: the first line carries the cause and the second marks that no result was shown. Both log lines include the raw resa and kgOlio text, because the catch zeroes both numbers even when only the oil weight was bad. The existing comment above the zero check stays correct. I add a short comment in the catch explaining why the warning sits there.

The empty-field branches stay silent. The polling Runnables already reset the labels every 200 ms, and an empty field is a normal state while typing, not a fault worth logging. The polling loops get no logging either, since they would flood the log five times a second.

Take litres "3". Today the label shows "2.76 Kg" and nothing is logged. Afterwards the label is the same, and a debug line reads: Litri -> Kg: "3" gives 2.76 Kg. Take litres ".". Today there is a toast, the label becomes "Kg", and the error disappears. Afterwards the toast and label are the same, and a warning names the "." input with its NumberFormatException. For the oil-to-olives converter with resa "0" and kgOlio "20", the screen shows the toast and the olivekg string both before and after. Afterwards, a warning also says no result was produced for resa="0" kgOlio="20", with no exception, which shows it was a zero yield and not bad text.

Nothing outside the file changes. The activity is still started by an Intent from Calcolo and still listed among the menu screens in MenuTest. No method or field that other code relies on is renamed, and TAG is private. The logged text is only a diagnostic and is not stored or parsed by anything.

A test should pin down that the visible outcome does not change for ".", "0" and valid inputs: the same toast and the same label text. Where log capture is available, it should also check that a warning with the raw input text is emitted for unreadable text in each of the four converters, and for a zero yield in the oil-to-olives one.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,9 @@
 	
 	// The four polling loops post on this one Handler, so onDestroy can remove them all.
 	private Handler mHandler = new Handler();
+
+	// Tag for the conversion diagnostics: rejected inputs and shown results can be filtered in logcat.
+	private static final String TAG = "Convertitore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +150,11 @@
 				
 			
 				twkg.setText(calcolo + " Kg");
+				Log.d(TAG, "Litri -> Kg: \"" + a + "\" gives " + calcolo + " Kg");
 				}catch(NumberFormatException e){
 					// Text that is not a number, such as ".", gets the toast and label of an empty field.
+					// The rejected text is logged, since on screen it looks the same as an empty field.
+					Log.w(TAG, "Litri -> Kg: unreadable input \"" + a + "\"", e);
 					Toast.makeText(Convertitore.this, getString(R.string.toastconvertitorelitri), Toast.LENGTH_LONG).show();
 					twkg.setText("Kg");
 				}
@@ -191,8 +198,11 @@
 				calcolo2 = (int)(calcolo2 * 100)/100.;
 			
 				twl.setText(calcolo2 + " L");
+				Log.d(TAG, "Kg -> Litri: \"" + b + "\" gives " + calcolo2 + " L");
 				}catch(NumberFormatException e){
 					// Text that is not a number, such as ".", gets the toast and label of an empty field.
+					// The rejected text is logged, since on screen it looks the same as an empty field.
+					Log.w(TAG, "Kg -> Litri: unreadable input \"" + b + "\"", e);
 					Toast.makeText(Convertitore.this, getString(R.string.toastconvertitorekg), Toast.LENGTH_LONG).show();
 					twl.setText("L");
 				}
@@ -270,12 +280,15 @@
 				resaNum = Double.parseDouble(resa) ;
 				olioNum = Double.parseDouble(kgOlio);
 				}catch(NumberFormatException e){
+				// Logged here because the zero check below cannot tell unreadable text from a yield of 0.
+				Log.w(TAG, "Olio -> Olive: unreadable input resa=\"" + resa + "\" kgOlio=\"" + kgOlio + "\"", e);
 				resaNum = 0;
 				olioNum = 0;
 				}
 				// Text that is not a number, such as ".", or a yield of 0 gives no result: the
 				// toast and label are those of an empty field.
 				if(resaNum == 0){
+					Log.w(TAG, "Olio -> Olive: no result for resa=\"" + resa + "\" kgOlio=\"" + kgOlio + "\"");
 					Toast.makeText(Convertitore.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
 					tvRisultatoKgOlive.setText(getString(R.string.olivekg));
 					return;
@@ -293,6 +306,7 @@
 				    // risultato operazione
 			
 				 tvRisultatoKgOlive.setText(kgOliveRisu + " Kg");
+				 Log.d(TAG, "Olio -> Olive: resa " + resaNum + ", " + olioNum + " Kg olio gives " + kgOliveRisu + " Kg");
 				
 				}
 			
@@ -371,8 +385,11 @@
 				    // risultato operazione
 			
 				 tvRisultatoKgOlio.setText(kgOlioRisu + " Kg");
+				 Log.d(TAG, "Olive -> Olio: resa " + resaNum + ", " + oliveNum + " Kg olive gives " + kgOlioRisu + " Kg");
 				}catch(NumberFormatException e){
 					// Text that is not a number, such as ".", gets the toast and label of an empty field.
+					// The rejected text is logged, since on screen it looks the same as an empty field.
+					Log.w(TAG, "Olive -> Olio: unreadable input resa2=\"" + resa2 + "\" kgOlive=\"" + kgOlive + "\"", e);
 					Toast.makeText(Convertitore.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
 					tvRisultatoKgOlio.setText(getString(R.string.convkg));
 				}
